An immediate-car order currently gets a different departure time every time the strategy is asked for one. The fare query, the order screen and the final submit can each see a slightly different "now", so the departure time a price was based on need not match the one that is submitted. The departure time should stay the same for the whole fill session and be renewed each time a fill page resumes. If the page stays open more than five minutes, it should be taken fresh again so an immediate car never carries an old departure time.

Today getDepTime builds a new Date from System.currentTimeMillis() on every call. The comment beside it already admits the consequence: two calls can return different times. For an immediate car the departure time is meant to be "now", but the strategy is probably asked for it several times during one order. One call likely feeds the price query, another the order screen, another the submission. Each of those answers is a few hundred milliseconds or several seconds apart. Nothing ties them to one moment, so the time a price was computed for is not the time that is sent.

What I want is one departure moment per fill session. The natural session boundary already exists in this class: onFillInfoResume and onDiversionFillInfoResume run whenever the user comes back to either fill page. Those hooks already refresh the start-address label. Taking a fresh "now" there fits the same idea: on resume, everything that describes the trip is brought up to date. Between resumes, every getDepTime call should report the same instant.

A fixed moment can go stale, though. If someone opens the page and leaves it for a long while before submitting, a moment frozen at resume would put the immediate car in the past. So getDepTime also checks age. If the stored moment is more than five minutes old (300000 ms, written as 5 * 60 * 1000L), it takes the current time again. The comparison is strictly greater: a moment exactly 300000 ms old is kept, and one at 300001 ms is renewed. I also renew when the current time is earlier than the stored one. That happens when the device clock is set back, and a departure time in the future makes no sense for calling a car now.

I keep the stored value as a long field, depTimeMillis, starting at -1 to mean "not taken yet". The first getDepTime call before any resume then takes the current moment instead of returning something meaningless. getDepTime still returns a new Date object each time, built from the stored millis. A caller that calls setTime on what it got cannot shift the moment everyone else sees, and callers still receive their own Date as today. The resume hooks call a small private renewDepTime that simply stores the current time. Making it private keeps the public shape of the strategy unchanged.

I considered a simpler route: drop the renewal in getDepTime and rely only on the resume hooks. That fails the first-call case and the long-idle case. I also considered clearing the field on resume, to -1, and letting getDepTime pick the moment lazily. That works too, but it lets the moment drift to whenever the first later call happens, not when the user actually arrived at the page. Taking it at resume matches what the user sees. The renewal in the hooks runs before the start-address refresh and before super.onFillInfoResume / super.onDiversionFillInfoResume. The parent's resume handling may well read the departure time, and it should see the fresh one.

A worked example: the fill page resumes at t = 1000000 ms. Under the present lines, a getDepTime call at 1020000 returns 1020000, and a second call at 1025000 returns 1025000. Under the new lines, both return 1000000, because 25000 ms is within the five-minute window. If the user idles until t = 1300001, the age is 300001 ms, which exceeds 300000. That call returns 1300001, and later calls in the same window return 1300001 as well. A call with no prior resume at t = 500 finds depTimeMillis at -1 and returns 500.

The new behaviour that a caller notices is limited to getDepTime, which now returns a stable moment rather than a fresh one per call. The constructor signature, onMapReverseGeoEnable, onFillNodeDone, isQueryPriceAble and showTimeView are untouched. Both construction sites pass an IDataPoolManage and keep working. The strategy instance is probably long-lived inside the factory, which is exactly why the moment must be renewed on resume rather than only at construction. The file-top description says the departure time is always the current moment and that the resume hooks refresh the label and then defer to the parent. That is no longer true, so I reword it to describe the session moment, the five-minute renewal and the renewal in the resume hooks.

There is no thread-safety concern worth adding machinery for. Resume hooks and getDepTime are driven from the UI flow. The worst case of a race is two renewals a few milliseconds apart, which is harmless for this purpose.

A test should pin down four things. Two consecutive getDepTime calls on a fresh strategy return equal times. The returned Date objects are distinct instances, so mutating one does not affect the next. A call to onFillInfoResume changes the moment to one no earlier than the call. The stale rule is harder to test without a clock seam, so the test can at least assert that the returned time is never more than five minutes before the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Strategy for calling a car now, built on PublicCarStrategy and reading its data through the
- * IDataPoolManage it is given. The departure time is always the current moment, reverse geocoding
- * is turned off for the SHUTTLE_FROM_CURRENT_CALL_CAR travel type, fill is checked with
- * checkFillStrategyTwo, and no booking-time view is shown. Resume hooks refresh the start-address
- * label and then defer to the parent.
+ * IDataPoolManage it is given. The departure time is the moment a fill page last resumed (or of the
+ * first call), kept for every later call and taken again once it is more than five minutes old;
+ * reverse geocoding is turned off for the SHUTTLE_FROM_CURRENT_CALL_CAR travel type, fill is checked
+ * with checkFillStrategyTwo, and no booking-time view is shown. Resume hooks renew the departure
+ * time, refresh the start-address label and then defer to the parent.
  */
 package com.na517.car.data.factory.strategy;
 
@@ -22,6 +23,16 @@
  * 即刻用车
  */
 public class CurrentStrategy extends PublicCarStrategy {
+
+    /**
+     * 出发时间的有效期：超过该时长则重新取当前时间
+     */
+    private static final long DEP_TIME_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Departure moment shared by every getDepTime call of one fill session; -1 until first taken.
+     */
+    private long depTimeMillis = -1;
 
     public CurrentStrategy(IDataPoolManage manager) {
         // Stored in the inherited dataPoolManage field that every override reads.
@@ -46,12 +57,28 @@
 
     @Override
     public Date getDepTime() {
-        // A new Date for the moment of each call, so two calls can return different times.
-        return new Date(System.currentTimeMillis());
+        // One departure moment per fill session, so the price query and the order see the same time.
+        // It is taken again once it is older than DEP_TIME_VALID_MILLIS or lies in the future (the
+        // device clock was set back), so an immediate car never keeps an old departure time.
+        long now = System.currentTimeMillis();
+        if (depTimeMillis < 0 || now < depTimeMillis || now - depTimeMillis > DEP_TIME_VALID_MILLIS) {
+            depTimeMillis = now;
+        }
+        // A new Date each time, so a caller changing it cannot move the shared moment.
+        return new Date(depTimeMillis);
+    }
+
+    /**
+     * Takes the current moment as the departure time of a new fill session.
+     */
+    private void renewDepTime() {
+        depTimeMillis = System.currentTimeMillis();
     }
 
     @Override
     public void onFillInfoResume(FillInfoContract.IView iFillInfoView) {
+        // Coming back to the page starts a new session: "now" is taken again before anything reads it.
+        renewDepTime();
         if (dataPoolManage.getStartAddress() != null) {
             SpannableStringBuilder addressDescription = new SpannableStringBuilder(dataPoolManage.getStartAddress().getPoiname());
             iFillInfoView.refreshStartAddressView(addressDescription);
@@ -61,6 +88,8 @@
 
     @Override
     public void onDiversionFillInfoResume(DiversionFillInfoContract.IView iFillInfoView) {
+        // Coming back to the page starts a new session: "now" is taken again before anything reads it.
+        renewDepTime();
         if (dataPoolManage.getStartAddress() != null) {
             SpannableStringBuilder addressDescription = new SpannableStringBuilder(dataPoolManage.getStartAddress().getPoiname());
             iFillInfoView.refreshStartAddressView(addressDescription);
